The ask-order detail tests open a detail by the row it happens to occupy in the inquiry list, such as "row 1 of the waiting list". Which order a test is exercising then rests on how the list sorts, and that is only written down in comments. The tests should be able to open a detail by its order number, fail with a clear message when that order is not listed, and use this wherever the number is known. The check mark a dealer can put on a requested part should also be covered when it is taken off again.

Today openDetail takes a list kind and a row position. It opens the inquiry list with openInquiry, taps the quote link (tv_askorder) or the info link (tv_askorder_info) in that row, and keeps the started AskOrderDetailActivity along with its rv_left and rv_right lists. Every test on the waiting list passes a bare position. The only thing that ties a position to an order is prose: changesTheCarModelInTheDrawer says "Row 1 of the waiting list is order AQ2405011". Three of the other tests read AQ2405012 back from the store after working on row 0 and just assume that row 0 is that order.

This is fragile. The stub data has at least two waiting orders, and the list's sort order is decided somewhere else. If a fixture is added, or dates are reordered, row 0 may become another order. The taps would then go through on that other order, and the assertion on AQ2405012's status or on part 7121 would fail far from the cause. Or the car-model test would simply not find "卡罗拉 2021款 1.2T 精英版". The failure would not say that the wrong order was opened.

The list rows already carry the number. The end of sendsTheQuoteOfTheCheckedGoods checks that a row of the waiting list contains "询价单号：AQ2405011|", using the '|' that texts puts after every text. So the natural option is a second openDetail that takes the order number as a String. It opens the list the same way, reads rows(list), and looks for the first row whose text contains "询价单号：" + number + "|". It then taps that row's link exactly as the positional version does. The trailing '|' keeps a number from matching a longer number that starts with it.

I considered looking the order up in Backend.store() and turning it into a position. But that would copy the list's sorting rules into the test, which is the very assumption I want to get rid of. Reading the shown rows tests what the dealer actually sees. I also considered replacing the positional version altogether. changesThePricesOfAQuotedOrder opens row 0 of the records list, though, and nothing in this file tells me which number that order has, or whether record rows label it the same way. So both overloads stay. Java picks the overload by the second argument's type (int or String), so every existing call keeps compiling unchanged.

To avoid two copies of the tap logic, I split the shared tail into a private helper. It takes the kind and a position, finds the link by kind, taps it, and sets detail, left and right. Both overloads call it after openInquiry. The comments about the id following the index, and about startedActivity being typed by its target, move with that code. The field comment that says left and right are set only by openDetail stays true in spirit, but I reword it so it names both ways of opening.

When no row matches, the new overload throws an AssertionError that names the missing number and includes the row texts it did see. This follows the pattern of fragmentOf and pick, which throw instead of returning null so the failure message is useful. A likely edge case is a list longer than the laid-out area. rows probably only sees rows that are bound, much as row(list, n) works on laid-out children. The stub lists are short, so I don't expect that here, but the error message would show it if it happened.

With these inputs and today's fixtures, openDetail(0, 0) and openDetail(0, "AQ2405012") should tap the same row. The waiting list's row 0 is the order whose status goes from "0" to "1" in the send test. After that send, AQ2405011 moves up to row 0. Likewise openDetail(0, 1) and openDetail(0, "AQ2405011") both reach the 卡罗拉 order. So converting the tests changes nothing they assert. It only changes what they depend on. If the list order ever changed, the positional call would quietly open the other order, while the numbered call would still open AQ2405012. A number missing from the list, such as an already-sent order, gives "no order … in [...]" instead of a wrong screen.

I convert the four waiting-list tests: sending, the price rules, saving, and the full-screen picture use "AQ2405012", and the drawer test uses "AQ2405011". In the drawer test the comment about row 1 becomes unnecessary. I replace it with a short one saying which car model that order carries, since the test looks the model up by text straight away. The records-list test keeps openDetail(1, 0).

I also add a test that uses the new option directly. It opens AQ2405011 by number and checks that the screen shows "卡罗拉 2021款 1.2T 精英版|" and not the 速腾 2019 model that AQ2405012 shows. This pins down that the lookup really lands on the order it was given, and it does not depend on the order's position at all.

The second gap is the check mark. sendsTheQuoteOfTheCheckedGoods checks that tapping a good's picture makes iv_checked on the part's left row VISIBLE. sendsNoQuoteThatBreaksAPriceRule relies on a second tap unticking the good, because each later toast comes from one good only. But nothing checks that the part's mark goes away once its only checked good is unticked. If the mark got stuck, the dealer would see a part marked as quoted while nothing is selected.

The new test ticks row 4 (the 180.00 D款 good) and checks the mark is VISIBLE. It then taps the same picture again and asserts the mark is no longer VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, since I don't know which of the two the adapter uses. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

To show the untick took effect in the screen's data and not only in the view, the test then taps 报价 and expects "请至少选择一个商品". That is the toast the price-rule test gets when nothing is checked. It also reads the store: AQ2405012 stays at status "0", and part 7121 keeps its four stored goods, the same counts the failed-save case asserts. No existing check is removed or loosened. All new assertions reuse strings and values that already appear in this file's tests.

@@ -23,6 +23,7 @@
 import static com.elleto.autozibusiness.module.askorder.AskOrderScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -68,7 +69,8 @@
     private InquiryActivity inquiry;
     private AskOrderDetailActivity detail;
     /**
-     * left and right are set only by openDetail and stay null until a test calls it.
+     * left and right are set only when openDetail opens a detail, by row or by order number, and
+     * stay null until a test calls it.
      */
     private RecyclerView left;
     private RecyclerView right;
@@ -88,6 +90,29 @@
         // An index of 0 opens the list waiting for a quote; any other index opens the records
         // list.
         inquiry = openInquiry(index);
+        openRow(index, row);
+    }
+
+    /**
+     * The list of the given kind, then the detail of the row that shows the given order number,
+     * so a test does not depend on where the list sorts that order.
+     */
+    private void openDetail(int index, String askOrderId) {
+        inquiry = openInquiry(index);
+        List<String> shown = rows((RecyclerView) inquiry.findViewById(R.id.recycler_view));
+        for (int i = 0; i < shown.size(); i++) {
+            // The trailing '|' ends the number, so AQ240501 does not match the row of AQ2405012.
+            if (shown.get(i).contains("询价单号：" + askOrderId + "|")) {
+                openRow(index, i);
+                return;
+            }
+        }
+        // Naming the rows that were found tells a missing order apart from a wrong list kind.
+        throw new AssertionError("no order " + askOrderId + " in " + shown);
+    }
+
+    /** Taps the link of the given row of the open list and keeps the detail it starts. */
+    private void openRow(int index, int row) {
         RecyclerView list = inquiry.findViewById(R.id.recycler_view);
         // Rows of the waiting list carry the quote link tv_askorder, and record rows carry
         // tv_askorder_info, so the id must follow the index or findViewById returns null.
@@ -110,7 +135,7 @@
 
     @Test
     public void sendsTheQuoteOfTheCheckedGoods() {
-        openDetail(0, 0);
+        openDetail(0, "AQ2405012");
         // The expected strings show that texts ends every text of the tree with a '|'.
         assertTrue(texts(screen()).contains("城西汽车修理厂|要票|王强|13800000003|上海市普陀区城西路18号|期望配件品质：品牌件|速腾 2019款 1.4T 舒适型|"));
         assertEquals("刹车片|", rows(left).get(0));
@@ -149,7 +174,7 @@
 
     @Test
     public void sendsNoQuoteThatBreaksAPriceRule() {
-        openDetail(0, 0);
+        openDetail(0, "AQ2405012");
         // Each quote try checks exactly one good, and unticks the one before, so each toast comes
         // from a single rule: row 1 breaks the settle-price rule, row 2 the sale-price rule, and
         // row 3 the rule that sale price must be at least the settle price.
@@ -177,7 +202,7 @@
 
     @Test
     public void savesTheQuoteWithoutSendingIt() {
-        openDetail(0, 0);
+        openDetail(0, "AQ2405012");
         // Each delete removes the good in row 1, and the next good slides into that row, so three
         // taps remove three goods and leave only D款 among the four.
         for (int i = 0; i < 3; i++) {
@@ -196,8 +221,8 @@
 
     @Test
     public void changesTheCarModelInTheDrawer() {
-        // Row 1 of the waiting list is order AQ2405011, whose car model is 卡罗拉.
-        openDetail(0, 1);
+        // Order AQ2405011 asks about a 卡罗拉.
+        openDetail(0, "AQ2405011");
         TextView car = withText(screen(), "卡罗拉 2021款 1.2T 精英版");
         // The car model's grandparent view is the tappable row; settle lets the drawer finish
         // sliding before its state is read.
@@ -243,7 +268,7 @@
 
     @Test
     public void showsAPictureOfThePartFullScreen() throws IOException {
-        openDetail(0, 0);
+        openDetail(0, "AQ2405012");
         // Row 0 of right is the head row that shows the pictures the garage sent for the part.
         View head = row(right, 0);
         assertEquals(View.GONE, head.findViewById(R.id.iv_camera1).getVisibility());
@@ -258,6 +283,31 @@
         // The close button finishes the full-screen picture activity.
         tap(picture.findViewById(R.id.iv_close));
         assertTrue(picture.isFinishing());
+    }
+
+    @Test
+    public void opensTheDetailOfTheOrderWithTheGivenNumber() {
+        // The order is found by its number, whatever row the list puts it in, so the screen shows
+        // that order's car and not the car of the first waiting order.
+        openDetail(0, "AQ2405011");
+        assertTrue(texts(screen()).contains("卡罗拉 2021款 1.2T 精英版|"));
+        assertFalse(texts(screen()).contains("速腾 2019款 1.4T 舒适型|"));
+    }
+
+    @Test
+    public void untickingTheOnlyCheckedGoodClearsTheCheckOfItsPart() {
+        openDetail(0, "AQ2405012");
+        tap(row(right, 4).findViewById(R.id.iv_img));
+        assertEquals(View.VISIBLE, row(left, 0).findViewById(R.id.iv_checked).getVisibility());
+        // A second tap on the same picture unticks the good, and the part has no other checked
+        // good, so its mark goes away.
+        tap(row(right, 4).findViewById(R.id.iv_img));
+        assertNotEquals(View.VISIBLE, row(left, 0).findViewById(R.id.iv_checked).getVisibility());
+        // With nothing checked the quote is refused and the store keeps the order as it was.
+        tap(screen(), "报价");
+        assertEquals("请至少选择一个商品", toast());
+        assertEquals("0", Store.str(Backend.store().find("askOrders", "askOrderId", "AQ2405012"), "status"));
+        assertEquals(4, quoteGoods("7121").size());
     }
 
     @Test
